On the board, a sprite moving diagonally stops dead as soon as its full move would touch anything, even when one axis of its motion is completely free. A piece running along a hidden wall freezes instead of continuing beside it, and the panel sees no change. I want an option, off by default, that lets a blocked diagonal mover slide along the obstacle by taking whichever single-axis part of its velocity is still open. Games that rely on the current stop-dead behaviour must keep it unless they ask for sliding.

Today `update` first drops the sprites that were taken. It then takes each sprite with a non-zero velocity, copies its bounds through `getPosition`, shifts the copy by the whole velocity and asks `overlaps` whether the shifted bounds intersect any other sprite. If nothing is hit, the real `position` rectangle moves and `changed` becomes true. If anything is hit, the sprite does not move at all on that tick. The check is all-or-nothing: a velocity of (4, 4) is either applied whole or not at all.

That is the gap. Hidden walls and corners are ordinary sprites, so a mover pressed against a wall is blocked on every tick as long as its velocity has a component pointing into the wall. The other component is thrown away with it. Take a sprite at (32, 32, 32, 32) with velocity (4, 4) and a wall sprite at (32, 64, 32, 32) just below it. The diagonal target (36, 36, 32, 32) reaches down to y 67 and overlaps the wall, so the sprite stays at (32, 32) forever. If it is the only mover, `changed` stays false. Yet the purely horizontal move to (36, 32, 32, 32) ends at y 63, does not intersect a rectangle that starts at y 64, and would be perfectly legal.

What I want is a switch on the manager. When it is on, a blocked sprite whose velocity has both components non-zero tries the horizontal component alone, and if that is blocked too, the vertical component alone. It takes the first one that is free. In the example above the sprite moves to (36, 32) and `changed` becomes true. With the switch off, which is the default, the sprite stays put exactly as before.

I keep the default off for two reasons. Existing tests assert on `changed` after an `update`, and the panel builds the manager with the single-argument constructor. Neither should see a different outcome unless it asks for one. So I add a private `sliding` field set to false, plus `setSliding` and `isSliding`. The panel's animation thread runs `update` while Swing calls in from elsewhere, and the class doc says every method that walks the list holds the list's lock. So I make the accessors synchronized too. A write from the event thread then becomes visible to the next `update`, which takes the same monitor.

The sliding attempt lives in its own private method, `slide`, next to `overlaps`, and it reuses the same collision test. It builds each candidate the way `update` does: a copy from `getPosition`, which is probably a fresh rectangle since the existing code translates it without harming the sprite, then a translate of the candidate. The real `position` is translated only once a candidate passes. The method returns whether the sprite moved, and `update` ORs that into `changed`. That way the flag still means exactly what its comment says, that some sprite moved.

I considered other shapes that the code suggests. One is to shorten the move, stepping the sprite pixel by pixel up to the obstacle. That would change how far pieces travel per tick and could leave them in positions that are not multiples of the grid. The single-axis fallback only ever applies one of the sprite's own velocity components whole, so positions stay on the same lattice they move on today. Another is to make sliding a property of each sprite. Sprite belongs to other files, and the behaviour is about how the manager resolves collisions, so a manager-wide switch fits better and touches nothing outside this class.

There are some edge cases. If the velocity is purely horizontal or purely vertical, the fallback would just repeat the move that was already rejected. So `slide` returns false at once unless both components are non-zero. The order matters when both single-axis moves are free but the diagonal is not, as when the mover clips exactly the corner of another sprite. I try x first and document that, so the result is deterministic rather than dependent on list order. Sliding never lets a sprite enter another's bounds, because every candidate passes through `overlaps` just as the full move does. The mover is skipped in that check by identity, as before.

Sprites later in the list already see the new positions of earlier ones within the same tick, because `update` translates in place while it iterates. Sliding keeps that: a sprite that slid occupies its new bounds when the next sprite is checked. I change nothing in `draw` or `isPointInside`.

The doc comment on `update` currently describes only the all-or-nothing rule. I extend it to say what happens when sliding is on, so the comment stays true. The field and the accessors get short comments of their own in the file's style.

A test should pin down four things. With sliding off, the (4, 4) mover beside the wall stays at (32, 32) and `changed` is false, as today. With sliding on, it ends at (36, 32) and `changed` is true. A mover with velocity (4, 0) blocked by a sprite to its right stays put with sliding on. And in the corner-clip case, where the diagonal overlaps but both axes are free, the horizontal move is the one taken.

@@ -16,14 +16,32 @@
    /** True after an update in which any sprite moved. */
    public boolean changed = false;
 
+   /** When true, a sprite blocked on a diagonal move tries each axis of its velocity alone. */
+   private boolean sliding = false;
+
    /** Creates a new, empty instance of SpriteManager */
    public SpriteManager(Background background) {
       this.background = background;
    }
 
    /**
+    * Turns sliding on or off. With sliding on, a sprite whose diagonal move is blocked moves
+    * along the free axis instead of stopping. It is off by default.
+    */
+   public synchronized void setSliding(boolean sliding) {
+      this.sliding = sliding;
+   }
+
+   /** Returns true if blocked diagonal movers slide along the free axis. */
+   public synchronized boolean isSliding() {
+      return sliding;
+   }
+
+   /**
     * Drops the sprites that were taken, then moves every other one by its velocity, unless its
     * moved bounds would overlap another sprite's bounds. Hidden walls and corners stop it too.
+    * When sliding is on, a sprite blocked on a diagonal move tries the horizontal part of its
+    * velocity alone, then the vertical part, and keeps the first that is free.
     */
    public synchronized void update() {
       changed = false;
@@ -38,6 +56,8 @@
          if (!overlaps(moved, sprite)) {
             sprite.position.translate(velocity.x, velocity.y);
             changed = true;
+         } else if (sliding) {
+            changed |= slide(sprite, velocity);
          }
       }
    }
@@ -47,6 +67,30 @@
          if (other != mover && other.getPosition().intersects(bounds)) {
             return true;
          }
+      }
+      return false;
+   }
+
+   /**
+    * Moves the sprite by the horizontal part of its velocity alone if that is free, otherwise by
+    * the vertical part alone if that is free. Only diagonal velocities are tried, since a move
+    * along one axis was already blocked. Returns true if the sprite moved.
+    */
+   private boolean slide(Sprite sprite, Point velocity) {
+      if (velocity.x == 0 || velocity.y == 0) {
+         return false;
+      }
+      Rectangle moved = sprite.getPosition();
+      moved.translate(velocity.x, 0);
+      if (!overlaps(moved, sprite)) {
+         sprite.position.translate(velocity.x, 0);
+         return true;
+      }
+      moved = sprite.getPosition();
+      moved.translate(0, velocity.y);
+      if (!overlaps(moved, sprite)) {
+         sprite.position.translate(0, velocity.y);
+         return true;
       }
       return false;
    }
